Which foes count as doors, and which place a *_goto_ foe leads to, are both worked out from the actor name in two separate spots. The tap test and the reaction could drift apart. Both should rest on one reading of the name, with behaviour unchanged.

Today isDoor() decides whether a foe is a door by testing actor.name() for an "_exit" ending or a "_goto_" substring. react() then reads the name again: it repeats the endsWith("_exit") test, and for the other case it works out the place with indexOf("_goto_") plus "_goto_".length(). The rule appears twice in the same class. Someone who changes the suffix or the marker in one spot and not the other would get a foe that onTap treats as a door but react() cannot resolve, or the other way round.

I want one private helper per kind of door. isExit() holds the "_exit" test. gotoPlace() returns the text after the first "_goto_", or null when the marker is absent. isDoor() becomes isExit() || gotoPlace() != null, and react() uses the same two helpers. I considered one helper that builds the whole door script and returns null for non-doors. I rejected it because isDoor() runs on every tap, and that helper would call Battlefield.byPlace just to answer a yes/no question. Extracting only the name parsing keeps the lookup where it is now, in react().

The behaviour has to stay exactly the same. contains("_goto_") is the same as indexOf("_goto_") >= 0, and both use the first occurrence, so the substring does not change. For "city_goto_store" the marker starts at 4, the place starts at 10, and today and afterwards both give "store". For "city_exit", isExit() is true and the script is still "load scene". If a name both contains "_goto_" and ends with "_exit", the exit branch is checked first in react(), before and after, so the exit still wins. A name ending in "_goto_" gives an empty place both ways, and byPlace("") does whatever it does today. No public names change, so pendingAction handling, script() and the loader are untouched.

A test should pin down three things: "city_exit" reacts with "load scene", "city_goto_store" loads the store battlefield, and a plain foe name falls through to answer().

@@ -95,7 +95,20 @@
     /** Exits and *_goto_* foes lead elsewhere once the hero stands at them. */
     private boolean isDoor() {
         // "city_exit" ends with "_exit", and "city_goto_store" contains "_goto_".
-        return actor.name().endsWith("_exit") || actor.name().contains("_goto_");
+        return isExit() || gotoPlace() != null;
+    }
+
+    /** An *_exit foe leads back to the scene map. */
+    private boolean isExit() {
+        return actor.name().endsWith("_exit");
+    }
+
+    /** The place a *_goto_&lt;place&gt; foe leads to; null for any other foe. */
+    private String gotoPlace() {
+        String name = actor.name();
+        // "city_goto_store": "_goto_" starts at 4, plus 6 gives 10, so the place is "store".
+        int at = name.indexOf("_goto_");
+        return at < 0 ? null : name.substring(at + "_goto_".length());
     }
 
     @Override
@@ -143,13 +156,11 @@
             answer();
             return;
         }
-        String name = actor.name();
         String script;
-        if (name.endsWith("_exit")) {
+        if (isExit()) {
             script = "load scene";
         } else {
-            // "city_goto_store": "_goto_" starts at 4, plus 6 gives 10, so the place is "store".
-            Battlefield target = Battlefield.byPlace(name.substring(name.indexOf("_goto_") + "_goto_".length()));
+            Battlefield target = Battlefield.byPlace(gotoPlace());
             script = "load battlefield [" + target.getId() + "], " + target.getArrival();
         }
         Player hero = view.getBattlefieldView().player;
